The updates table tests say that a duplicate server_id is refused and that a change to one row leaves the other untouched, but they barely check what is stored afterwards. The duplicate carries the same values as the stored row, and the surviving row is identified by its server_id alone. Nothing covers an update or delete that matches no row. Please make the tests confirm the full stored contents after a refused insert and after a change to another row, and cover changes aimed at rows that do not exist.

The comment at the top makes two promises that the assertions only partly keep: a duplicate server_id is refused, and the other row stays untouched when one row is changed through its URI. Both are statements about what the table holds afterwards. The tests mostly look at return values instead, so a provider that reports the right thing while storing the wrong thing could get through.

The duplicate case shows this best. The second insert passes the same row object as the first, and the only check on it is that the result is null. Suppose the provider wrote the new values over the stored ones and still returned null. The stored row would hold U1, "Sale today" and 0 both before and after, because the refused values are identical to the stored ones. No later read could notice the overwrite, so the input itself has to differ.

I therefore keep the identical insert and follow it with a second refused one that has the same server_id, the text "Sale tomorrow" and synced set to 1. The table must then still hold exactly U1, "Sale today" and 0. With the overwriting provider, a read at that point gives U1, "Sale tomorrow" and 1, and the comparison fails. A provider that stored a second row would fail as well, because the comparison covers the whole list of rows.

The row URI test has a similar gap at its end. After the delete, the last query projects only server_id, counts one row and compares it with "U2". If the update or delete had damaged U2's text, that query would still give "U2" and pass. U2 is also inserted without an update_text, so there is no known text to compare. I give U2 the text "New stock" and check all three columns at the end. U1 stays without a text, so inserting a row that lacks one is still exercised.

These checks all need the same read, so I add one small helper, storedUpdates, which returns every row as a Triple of server_id, update_text and synced. Repeating a query with moveToFirst and one getString or getInt per column at each place would be longer, and it would look at only one row at a time. Comparing a whole list also reports missing and unexpected rows in a single assertion. The text is nullable in the Triple, because a row may have been inserted without one. I considered a map keyed by server_id, but it would hide a second row with the same id, which is precisely what the duplicate check should catch.

The helper sorts by server_id in Kotlin and does not pass a sort order to the query. The tests are not about sort order, and relying on the provider for it would mix an unrelated behaviour into every comparison. The existing focused queries stay as they are, since they also exercise the projection and the selection.

The remaining gap is a change that hits nothing. Callers that look at the returned count need 0 to mean that no row matched, and a selection that is dropped by mistake would be destructive. A third test stores U1 and U2, then updates and deletes with server_id U3. Both calls should return 0 and leave both rows exactly as inserted. If the provider ignored the selection, the update would return 2 and the first assertion would fail.

The same test also covers a row URI that has outlived its row. It deletes U1 through the URI that its insert returned, which gives 1, and then updates and deletes through that URI again, which should give 0 each time. U2 must still read "New stock" and 0 at the end. This differs from the U3 case because the target comes from the URI and not from the selection, so the provider probably handles it in a separate branch.

The expected zeros assume that the provider passes on the row counts SQLite gives it. That is probably so, as the existing assertions already rely on a count of 1 for a matching row, but it still has to be checked by running the tests. The only new import is ContentResolver, for the helper's parameter. I also extend the top comment to mention that a refused insert has no effect and to describe the third test, so that it keeps matching what the class does.

@@ -1,11 +1,14 @@
 /*
  * Registers BoostContentProvider under its authority and exercises the updates table through the
- * ContentResolver. The first test inserts a row, has a duplicate server_id refused, then updates
- * by selection, queries, and deletes by selection. The second test inserts two rows, then updates
- * and deletes one through the row URI its insert returned, and the other row stays untouched.
+ * ContentResolver. The first test inserts a row, has a duplicate server_id refused without any
+ * effect on the stored row, then updates by selection, queries, and deletes by selection. The
+ * second test inserts two rows, then updates and deletes one through the row URI its insert
+ * returned, and the other row stays untouched. The third test aims updates and deletes at rows
+ * that do not exist, which report 0 and change nothing.
  */
 package com.selderio.sync.ContentProvider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -23,6 +26,19 @@
      */
     private val updates = Uri.parse("content://com.biz2.selderio.boost.provider/updates")
 
+    /**
+     * Every stored row as server_id, update_text and synced, sorted by server_id.
+     */
+    private fun storedUpdates(resolver: ContentResolver): List<Triple<String, String?, Int>> {
+        val stored = mutableListOf<Triple<String, String?, Int>>()
+        resolver.query(updates, arrayOf("server_id", "update_text", "synced"), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                stored.add(Triple(it.getString(0), it.getString(1), it.getInt(2)))
+            }
+        }
+        return stored.sortedBy { it.first }
+    }
+
     @Test
     fun updatesStoredReadChangedAndDeleted() {
         Robolectric.setupContentProvider(BoostContentProvider::class.java, "com.biz2.selderio.boost.provider")
@@ -35,6 +51,10 @@
         assertEquals(updates.buildUpon().appendPath("1").build(), inserted)
         // server_id is unique: a second update with the same id is refused.
         assertNull(resolver.insert(updates, row))
+        // It is refused with other values too, and none of them reach the stored row.
+        val duplicate = ContentValues(row).apply { put("update_text", "Sale tomorrow"); put("synced", 1) }
+        assertNull(resolver.insert(updates, duplicate))
+        assertEquals(listOf(Triple("U1", "Sale today", 0)), storedUpdates(resolver))
 
         // update returns the number of rows changed, and only one row has server_id U1.
         assertEquals(1, resolver.update(updates, ContentValues().apply { put("synced", 1) }, "server_id = ?", arrayOf("U1")))
@@ -54,7 +74,7 @@
         Robolectric.setupContentProvider(BoostContentProvider::class.java, "com.biz2.selderio.boost.provider")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val row = resolver.insert(updates, ContentValues().apply { put("server_id", "U1"); put("synced", 0) })!!
-        resolver.insert(updates, ContentValues().apply { put("server_id", "U2"); put("synced", 0) })
+        resolver.insert(updates, ContentValues().apply { put("server_id", "U2"); put("update_text", "New stock"); put("synced", 0) })
 
         // The row URI picks the row, so no selection is needed. Only U1 changes, as the synced
         // query below confirms.
@@ -71,5 +91,29 @@
             it.moveToFirst()
             assertEquals("U2", it.getString(0))
         }
+        // U2 still holds everything it was inserted with.
+        assertEquals(listOf(Triple("U2", "New stock", 0)), storedUpdates(resolver))
+    }
+
+    @Test
+    fun changesThatMatchNoRowLeaveTheTableAlone() {
+        Robolectric.setupContentProvider(BoostContentProvider::class.java, "com.biz2.selderio.boost.provider")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val first = ContentValues().apply { put("server_id", "U1"); put("update_text", "Sale today"); put("synced", 0) }
+        val second = ContentValues().apply { put("server_id", "U2"); put("update_text", "New stock"); put("synced", 0) }
+        val row = resolver.insert(updates, first)!!
+        resolver.insert(updates, second)
+        val synced = ContentValues().apply { put("synced", 1) }
+
+        // No row has server_id U3, so the selection matches nothing.
+        assertEquals(0, resolver.update(updates, synced, "server_id = ?", arrayOf("U3")))
+        assertEquals(0, resolver.delete(updates, "server_id = ?", arrayOf("U3")))
+        assertEquals(listOf(Triple("U1", "Sale today", 0), Triple("U2", "New stock", 0)), storedUpdates(resolver))
+
+        // Once U1 is deleted, its row URI matches nothing either.
+        assertEquals(1, resolver.delete(row, null, null))
+        assertEquals(0, resolver.update(row, synced, null, null))
+        assertEquals(0, resolver.delete(row, null, null))
+        assertEquals(listOf(Triple("U2", "New stock", 0)), storedUpdates(resolver))
     }
 }
